The event period list always shows every event of every section. When the high glucose section is long, the low glucose section below it can only be reached by scrolling past all those rows.

Let the user tap a section's total to hide that section's events, and tap again to bring them back. An arrow beside the total should show which state the section is in. The total stays readable while the events are hidden. Sections start open, as today, and a section without events offers no arrow and nothing to tap. A hidden section must stay hidden when it is scrolled away and back.

Today, binding a section does three things: it picks the dot background, writes the total, and hands the full list of details to the inner adapter. Nothing in that path lets a section show only its header. A section with three events always presents the total and three rows, and one with sixty events presents the total and sixty rows.

That matters because of how the adapter is used. The event period dialog builds one section with the hyper flag true from the current events and then one with the flag false from the history events, in that order. The longer the first group is, the further down the second header sits. The total is the summary a user probably wants first, so being able to reduce a group to its total is a natural next step for this adapter.

The first decision is where the state lives. A view holder is the wrong owner, because it is reused for whichever section is bound to it next, and a hidden state kept there would leak to another section. A set of positions in the adapter would work, but it would have to be cleared or remapped whenever the list is replaced. The Section object already carries everything that bind reads, so one private boolean on it is the simplest fit. It starts false, so the existing two-argument constructor keeps its meaning and the dialog needs no change.

A consequence is that freshly built Section objects always start open. If a caller passes new data, earlier taps are forgotten, while a caller that passes the same Section object again keeps its state. I think that is right: new data should be seen, and guessing that two sections are the same because their hyper flags match would go wrong as soon as a list held two groups of one kind.

The tap needs a target. The total text is the header element that names the section, so I attach the listener there, once, when the holder is created. The listener must not capture a section, since the holder outlives any single binding; it asks the holder for its current adapter position at the moment of the tap. That position can be NO_POSITION, for instance between a full data change and the following layout, and in that case the tap is ignored, because indexing the section list with -1 would throw.

After flipping the flag, the row has to be refreshed. A plain item change would run the full bind again, which passes the same details to the inner adapter and probably makes it rebuild its rows, and the default animator would typically cross-fade two holders. Neither is useful when only visibility changes. I therefore send a payload with the change and override the payload variant of onBindViewHolder. With no payload it goes to the existing full bind; with one it updates only the folding part. The only payload this adapter sends is that one, so checking for an empty list is enough.

The full bind must apply the folding part too, and not only when the section is folded. A recycled holder may arrive with its inner list gone and a downward arrow from its previous section, so the shared method always writes visibility, arrow and clickability. That is also what keeps a hidden section hidden after it scrolls away and returns: the flag is read again on every bind.

Take a high section with three events. Under the present lines, bind passes 3 to the total string and gives the inner adapter three details, and a tap on the total does nothing. Under the new lines, the first bind does the same and adds an upward arrow. A tap sets the flag, the inner list becomes GONE and the arrow points down, while the total still says 3 because the text is not touched. A second tap restores the list and the upward arrow.

Now take a low section with an empty details list. Today it shows a total of 0 and no rows. It should look the same afterwards, since an arrow that reveals nothing would mislead. The folding method therefore treats an empty section as not foldable: no arrow, a text view that is not clickable, and the inner list left visible but empty. Clickability has to be written explicitly, because setting a click listener makes the view clickable by itself.

For the arrow I use the platform's own small up and down drawables, so no new resource is required, and I place it at the end side so that it follows right-to-left layouts. Setting it replaces any compound drawable the layout may already put on that text view. The dot is a separate view, so there is probably none, but it still has to be checked, along with whether the arrow's colour reads well on the dialog background.

A test should pin down that a new section with events binds with its inner list visible, that one tap hides it and a second shows it, and that the total is unchanged throughout. It should also bind a folded section and then an open one to the same holder and expect the list to be visible again, which covers recycling. Last, it should bind an empty section and expect a text view that is not clickable and has no end drawable.

@@ -3,10 +3,13 @@
  * its own nested list of events. setData replaces the section list. Each holder builds one
  * EventPeriodInnerAdapter when it is created, and on bind it styles the header dot and total from
  * the section's hyper flag and hands the section's details to that inner adapter.
+ * Tapping the total of a section that has events folds or unfolds its nested list. The folded
+ * state is kept in the Section, so it survives recycling, and every new Section starts unfolded.
  */
 package com.norvefen.cgm.view.normal.home.analysis.overview;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,18 +26,47 @@
 
 public class EventPeriodOuterAdapter extends RecyclerView.Adapter<EventPeriodOuterAdapter.OuterViewHolder> {
 
+    /** Marks an item change that only folds or unfolds the section. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public final List<Section> sections = new ArrayList<>();
 
     @NonNull
     @Override
     public OuterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OuterViewHolder(ItemOverviewEventPeriodOuterBinding.inflate(
+        OuterViewHolder holder = new OuterViewHolder(ItemOverviewEventPeriodOuterBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // The holder is reused for other sections, so the position is looked up at the tap.
+        holder.binding.textviewTypeTotal.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OuterViewHolder holder, int position) {
         holder.bind(sections.get(position));
+    }
+
+    /**
+     * A change that only folds or unfolds a section leaves its header text and inner rows as they
+     * are, so the details are not handed to the inner adapter again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OuterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindFolded(sections.get(position));
+        }
+    }
+
+    private void toggleSection(int position) {
+        // There is no position while the holder is going away or a full data change is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Section section = sections.get(position);
+        section.folded = !section.folded;
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -76,6 +108,23 @@
             binding.viewTypeDot.setBackgroundResource(section.hyper ? R.drawable.bg_dot_warning : R.drawable.bg_dot_error);
             binding.textviewTypeTotal.setText(getString(section.hyper ? R.string.overview_event_period_hyper_total : R.string.overview_event_period_hypo_total, total));
             innerAdapter.setData(section.details);
+            bindFolded(section);
+        }
+
+        /**
+         * Always writes every folding property, because a recycled holder may still carry those of
+         * its previous section. A section without events cannot be folded and shows no arrow.
+         */
+        private void bindFolded(Section section) {
+            boolean foldable = !section.details.isEmpty();
+            boolean folded = foldable && section.folded;
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            binding.textviewTypeTotal.setClickable(foldable);
+            binding.textviewTypeTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            binding.recyclerviewInner.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         public final String getString(int resId, Object... args) {
@@ -87,6 +136,8 @@
 
         public final boolean hyper;
         public final List<EventDetail> details;
+        /** Whether the user has hidden the events of this section; only the header shows then. */
+        private boolean folded;
 
         public Section(boolean hyper, List<EventDetail> details) {
             this.hyper = hyper;
